The notification prompt handles its failures badly. The prompt time is saved before the dialog is on screen, so a page that is closing can crash the app and still use up the interval. A null context is only checked after it has been used. If a device has neither the app details page nor the application list, choosing to go to settings crashes too.

A prompt that can't be shown should be logged and leave the saved time alone. A null context should be ignored. Missing settings pages should fall back to the main settings page, or else just be logged. Taps on an already closed prompt should do nothing.

The class exists to ask one question at most once per configured interval, and the saved time is what enforces that. So the first thing I look at is when that time is written. In handleNotification, POP_NOTIFY_TIME is stored right after isNeedNotPop lets the call through, and only then does confirm run. The comment above the method says the time is saved when the dialog is shown, but the code really saves it when the dialog is about to be attempted. Those are the same thing only if the attempt always succeeds.

It does not always succeed. The last step of confirm is a bare dialog.show(). On Android, showing a dialog needs a live window token from the activity behind the context, and if that activity is already gone the platform throws WindowManager.BadTokenException. Nothing around the call catches it, so it travels out through handleNotification into whatever screen asked for the prompt. The prompt is a courtesy, and a courtesy should never take down the screen it decorates.

Take a concrete case. Notifications are off, the saved time is 1,000,000,000,000, the interval has long passed, and the clock reads 1,700,000,000,000 when a screen that is being torn down calls in. Under the present lines the saved time becomes 1,700,000,000,000, then show throws and the app crashes. After a restart the user has seen no question, yet the interval starts again from that failed attempt. With the new order the failure is logged, confirm answers false, the saved time stays at 1,000,000,000,000, and the next call from a healthy screen can ask.

To get there, confirm has to tell its caller what happened, so it returns a boolean. The alternative is to keep saving first and write the old value back on failure, but that means reading the old time, two writes, and a window in which the stored value is wrong. Another option is to move the save inside confirm after show, which works but hides the interval bookkeeping in the method that builds views. A result plus a save in handleNotification keeps the decision where it is today.

The already-showing case needs a deliberate answer. Today, if a dialog is up, confirm returns early, and the time has been refreshed by then. I want to leave that as it is, so the result means that a dialog is on screen afterwards, not that this call created it. Returning true there means the time is still refreshed exactly in that situation, and false is reserved for a real failure to show.

The static field deserves care in the same failure. At present the new dialog goes into the field as soon as it is constructed, and only the dismiss listener clears it. A dialog whose show throws is never dismissed, so the field would keep holding it and, with it, the context of a dead screen, until some later prompt replaces it. Simply catching the exception would therefore swap a crash for a quiet leak. I build the dialog in a local variable and assign the field only after show returns, so there is nothing to clean up on the failing path.

I catch BadTokenException specifically rather than every RuntimeException. A missing layout view or a bad style is a programming mistake that should stay loud, while a dead window token is a matter of timing that no caller can fully rule out. Checking isFinishing up front is tempting, but it requires digging an Activity out of an arbitrary Context, and it would refuse some prompts that still work today. Asking the platform and handling its answer is simpler and more accurate.

The null check is in the wrong place. confirm returns early on a null context, but by then handleNotification has already passed the same value to isNeedNotPop, which needs it to find out whether notifications are on, so a null probably fails there first. This is not theoretical: the live video screen passes whatever its weak reference yields, and that is null once the activity has been collected. I move the check to the top of handleNotification, ahead of any use, with a log line. Since confirm is private, it no longer needs its own copy.

The settings path has a similar half-finished recovery. startAppDetailSetting catches ActivityNotFoundException for the details page and then opens the application list from inside the catch block. An exception thrown there is not covered by the same try, so a device without either page crashes just after the user agrees to help. The recovery handles one missing page and assumes the second is always present.

I could nest a second try inside the catch, but that gets harder to read with each fallback. A small helper that attempts one page, logs a miss and reports whether it opened lets the three attempts read as one condition. The order stays details page first, application list second, and I put the main settings page last because it is the most likely to exist and still gets the user near the switch. On a device with the details page, exactly that one page opens, as now. With both specific pages absent, the present lines throw, while the new ones open main settings.

If even that is missing, the method logs that no page was available and returns. The dialog is already closed by then, and the interval counts from its showing, so the user is simply asked again after the usual wait. A visible message would be kinder, but it needs a translated text that belongs with the app's resources, so I leave it out. The log names the action that failed, which is what someone needs to make sense of a device that lacks these pages.

The click handler calls dismiss through the static field, which is another place where a failure can surface. The dismiss listener sets that field to null, so a tap delivered after the listener has run would hit a null reference. It is probably rare, since it takes two buttons pressed almost together. Using the local dialog removes the null, but on its own it would let the late tap overwrite the choice already made: yes followed by never would store 2 and silence the prompt for good. So a tap on a dialog that is no longer showing returns at once, and the first answer stands.

Callers should not need any change. handleNotification keeps its signature and still returns nothing, and in the ordinary case the same dialog appears with the same stored choices. The saved time is now read from the clock just after show instead of just before, a difference that does not matter against an interval measured in minutes. The header comment, the comment on the field and the one on handleNotification all describe the ordering, so they have to follow it.

For tests, the existing entry point with an activity is enough for the healthy case: one dialog showing and a fresh saved time. Beyond that I would pin down that a null context neither throws nor touches the time, that a context whose window can't be attached leaves a known saved time unchanged and lets a following call on a good activity show the dialog, and that a context whose startActivity always throws ActivityNotFoundException survives the yes button after three attempts in the stated order. A second click after the first should leave the stored choice alone.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, at most once per configured interval, to turn on notifications for the app.
- * handleNotification checks isNeedNotPop, saves the time and shows a dialog. Its three buttons
+ * handleNotification checks isNeedNotPop, shows a dialog and, once that is on screen, saves the
+ * time. If the dialog can't be shown, that is logged and no time is saved. Its three buttons
  * store the user's choice: 0 to go to settings, 1 for not now, 2 for never. That choice and the
  * saved time drive the next decision. The dialog is kept in a static field, so a call while one is
  * showing does nothing.
@@ -32,7 +33,7 @@
     private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000; //3天 ms
 
     /**
-     * Holds only the dialog currently in use; the dismiss listener clears it.
+     * Holds only a dialog that has really been shown; the dismiss listener clears it.
      */
     private static Dialog dialog;
 
@@ -43,31 +44,60 @@
         return enabled;
     }
 
+    /**
+     * Opens the first page the device has: the app's details, the application list, or the main
+     * settings page. If it has none of them, that is only logged.
+     */
     private static void startAppDetailSetting(Context context) {
         String pkg = context.getApplicationInfo().packageName;
+        Intent detailIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailIntent.setData(Uri.parse("package:" + pkg));
+        // 找不到详情页时，打开应用列表
+        Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        // 应用列表也找不到时，打开系统设置首页
+        Intent mainIntent = new Intent("android.settings.SETTINGS");
+
+        if (!startSetting(context, detailIntent)
+                && !startSetting(context, listIntent)
+                && !startSetting(context, mainIntent)) {
+            Logcat.d(TAG, "没有可以打开的设置页");
+        }
+    }
+
+    /**
+     * Returns true if the page was opened, false if the device has no such page.
+     */
+    private static boolean startSetting(Context context, Intent intent) {
         try {
-            Intent localIntent = new Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.parse("package:" + pkg));
-            context.startActivity(localIntent);
-        } catch (ActivityNotFoundException e) { // 找不到详情页时，打开应用列表
-            context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logcat.d(TAG, "找不到设置页 " + intent.getAction() + ":" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * The time is saved when the dialog is shown, not when it is closed, so the interval counts
-     * from the showing.
+     * from the showing. A dialog that could not be shown does not use up the interval. A null
+     * context, such as one from a page that is already gone, is ignored.
      */
     public static void handleNotification(Context context) {
+        if (context == null) {
+            Logcat.d(TAG, "context为空，不弹通知提示");
+            return;
+        }
         if (isNeedNotPop(context)) {
             return;
         }
 
-        //处理逻辑
+        //通知弹窗
+        if (!confirm(context)) {
+            //没弹出来，不记录时间，下次还可以弹
+            return;
+        }
+        //弹出后才记录时间
         SSPreference.getInstance().putLong(SSPreference.PrefID.POP_NOTIFY_TIME, System.currentTimeMillis());
-        //通知弹窗
-        confirm(context);
     }
 
     /**
@@ -114,18 +144,20 @@
         return true;
     }
 
-    private static void confirm(Context context) {
-        if (context == null) return;
-
+    /**
+     * Returns true if a dialog is on screen afterwards, be it a new one or one that was already
+     * there, and false if the dialog could not be shown.
+     */
+    private static boolean confirm(Context context) {
         // A dialog already on screen makes this call a no-op.
         if (dialog != null && dialog.isShowing())
-            return;
-
-        dialog = new Dialog(context, R.style.App_AlertDialog);
-        Window window = dialog.getWindow();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            return true;
+
+        Dialog tip = new Dialog(context, R.style.App_AlertDialog);
+        Window window = tip.getWindow();
+        tip.setCancelable(false);
+        tip.setCanceledOnTouchOutside(false);
+        tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // The field is cleared only if the dismissed dialog is still the stored one, so a
@@ -144,7 +176,11 @@
             public void onClick(View v) {
                 // Each button closes the dialog before its choice is saved. rl_yes also opens the
                 // app's system settings page.
-                dialog.dismiss();
+                // Only the first tap counts; a late one on a closed dialog must not change the choice.
+                if (!tip.isShowing()) {
+                    return;
+                }
+                tip.dismiss();
 
                 int id = v.getId();
                 switch (id) {
@@ -172,6 +208,15 @@
         rl_yes.setOnClickListener(click);
         rl_middle.setOnClickListener(click);
         rl_no.setOnClickListener(click);
-        dialog.show();
+        try {
+            tip.show();
+        } catch (WindowManager.BadTokenException e) {
+            //页面已经关闭，窗口加不上去
+            Logcat.d(TAG, "通知提示弹不出来:" + e.getMessage());
+            return false;
+        }
+        // Stored only after showing, so a dialog that failed doesn't keep its context alive.
+        dialog = tip;
+        return true;
     }
 }
